ESYAReqEx leaves half-finished state behind when it fails. If encoding finds a mandatory field missing, the fields handled before it are already in the caller's buffer. If decoding breaks off partway, the object holds a mix of new values and blanks, and whatever it held before is gone. We want both to be all or nothing: a missing field should be reported before anything reaches the buffer, and a failed decode should leave the object's fields exactly as they were. Exceptions, the field each one names, and the bytes of a successful encoding must not change.

The two directions fail in the same way. encode discovers a missing field only when it reaches it, by which time it has already written the others. decode stores each value straight into the object's own field as it goes, so an exception in the middle leaves whatever had been read so far. In both cases the caller gets a proper exception, but also a buffer or an object that is neither the old state nor the new one.

In encode the cause is the shape of the code. The null test for iv sits inside the success branch of encryptedMessageImprint, iterationCount sits inside iv, salt inside iterationCount, and userid is innermost. Every test therefore runs after the encode calls of all the levels around it. The matching else branches pile up at the bottom, far from the conditions they belong to, which makes it hard to see which name goes with which field.

A concrete case: encryptedMessageImprint has 32 bytes, iv has 16, iterationCount is 1000, salt has 8 bytes and userid is null. With ordinary BER lengths the present code writes 34, 18, 4 and 10 bytes, so 66 bytes are in the buffer when it throws Asn1MissingRequiredException with elementNames[0]. With the tests moved to the front the same exception with the same name comes out, and this method has written nothing.

If userid is 42 in that same object, nothing is missing and the two versions must agree. The integer adds 3 bytes, the content is 69 bytes, and with explicit set the SEQUENCE tag and length bring it to 71. The order of the encode calls has to stay as it is: encryptedMessageImprint first, userid last, then the tag and length. That order shows the buffer is filled from the back, so reordering the calls to read more naturally would reverse the fields on the wire.

The order of the null tests matters too. When several fields are missing, the present nesting reports the outermost one, so an object lacking both iv and salt throws with elementNames[2], not elementNames[4]. I keep the tests in the sequence encryptedMessageImprint, iv, iterationCount, salt, userid, and each keeps the index it has today: 3, 2, 1, 4, 0. The indices are not in numeric order, so they deserve care when they are carried over.

The flowFlag branches need their own thought. The flag is read into a local once at the top of encode, so it cannot change while the method runs. When it is true, the method never gets beyond the first field: either encryptedMessageImprint is null and it throws with elementNames[3], or the field is written and it throws with elementNames[3] anyway. The four deeper flowFlag tests can only ever see false. One combined condition on the first test therefore gives the same exception in every one of those cases, and does so before the write.

With the tests done up front, the writing part becomes five plain additions to totalBytesEncoded. The intermediate bytesEncoded has no purpose left, since it only carried each result to the next line, so it goes. The guarantee has a limit I accept: if a field is present but its own encode call throws, the fields written before it are still in the buffer. Undoing that would need some way to rewind the buffer, and nothing in this method suggests there is one.

I considered keeping the nesting and encoding into a scratch buffer that is copied over at the end. That would cover the remaining case as well, but it doubles the copying and needs buffer calls this method does not make today. Testing five references first is simpler, and a missing field is the failure this method itself is responsible for detecting.

In decode the cause is that userid, salt, iterationCount, iv and encryptedMessageImprint are the working variables. The method calls init(), which probably sets all five to null, and then overwrites them one at a time. Take an object holding userid 42 and feed it a sequence with userid 7 and a valid salt, followed by an octet string where the integer for iterationCount belongs. Today it throws with elementNames[6] and leaves userid at 7, salt at its new value and the other three blank.

With locals, the same input throws the same exception and the object still has userid 42 and its earlier salt, iterationCount, iv and imprint. A freshly constructed object that fails to decode simply keeps the values it started with. On success nothing differs, because all five fields are assigned from the locals before the method ends. The elements are still matched and decoded in the same order against the same buffer, so how far the buffer is read is not affected either.

The other choice was to catch a failure and blank all five fields. That would also be consistent, but it still destroys good values because of a bad input. It would also disagree with the start of the method: an exception rethrown by the handler just above init() already leaves the object untouched. Keeping the old values makes every failure behave like that one, and it needs no extra handler, whether the exception is an Asn1Exception or an IOException.

The init() call in decode has to go, because running it up front would wipe the very values I want to keep, and running it at the end would be pointless when all five fields are assigned right there. The locals need no initial null: each is set in the branch where the tag matches, the other branch throws, and the handlers rethrow, so the compiler accepts them as assigned. The old Asn1Integer and Asn1OctetString objects are safe as well, since each decode call works on a newly created one.

The assignments belong directly before the line that checks BaseASNWrapper.flowState. By then the last handler has been passed, so a sequence rejected late, after all five elements were read, also leaves the object alone. The toggle of MessageImprint.flowFlag stays the final step and runs only on success, as now. As for callers, TimestampRequest builds the object through a constructor and encodes it into identityBuffer. It passes only the buffer, so it probably arrives here through an inherited overload, and for a complete object it gets the same bytes.

Tests should pin both halves. For encode: the exact bytes of a complete object, then each field set to null in turn, checking the exception and that the buffer is still empty, plus one case with iv and salt both null to fix which is reported. For decode: a good round trip, then a populated object given input that breaks at each of the five elements, checking that all five fields still refer to the same objects as before. An input cut off in the middle of an element is worth adding, since that path probably raises a different exception.

@@ -58,13 +58,18 @@
             throw ase;
          }
       }
-      init();
+      // decode into locals, so that a failure leaves the fields untouched
+      Asn1Integer decodedUserid;
+      Asn1OctetString decodedSalt;
+      Asn1Integer decodedIterationCount;
+      Asn1OctetString decodedIv;
+      Asn1OctetString decodedImprint;
       Asn1BerDecodeContext dc = new Asn1BerDecodeContext(buf,implicitLength);
       IntHolder lenHolder = new IntHolder();
       try {
          if (dc.matchElemTag((short)0,(short)0,2,lenHolder,false)) {
-            userid=new Asn1Integer();
-            userid.decode(buf,true,lenHolder.value);
+            decodedUserid=new Asn1Integer();
+            decodedUserid.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[9]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[9]);
@@ -74,8 +79,8 @@
       }
       try {
          if (dc.matchElemTag((short)0,(short)0,4,lenHolder,false)) {
-            salt=new Asn1OctetString();
-            salt.decode(buf,true,lenHolder.value);
+            decodedSalt=new Asn1OctetString();
+            decodedSalt.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[8]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[8]);
@@ -85,8 +90,8 @@
       }
       try {
          if (dc.matchElemTag((short)0,(short)0,2,lenHolder,false)) {
-            iterationCount=new Asn1Integer();
-            iterationCount.decode(buf,true,lenHolder.value);
+            decodedIterationCount=new Asn1Integer();
+            decodedIterationCount.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[6]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[6]);
@@ -96,8 +101,8 @@
       }
       try {
          if (dc.matchElemTag((short)0,(short)0,4,lenHolder,false)) {
-            iv=new Asn1OctetString();
-            iv.decode(buf,true,lenHolder.value);
+            decodedIv=new Asn1OctetString();
+            decodedIv.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[5]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[5]);
@@ -107,8 +112,8 @@
       }
       try {
           if (dc.matchElemTag((short)0,(short)0,4,lenHolder,false)) {
-              encryptedMessageImprint=new Asn1OctetString();
-              encryptedMessageImprint.decode(buf,true,lenHolder.value);
+              decodedImprint=new Asn1OctetString();
+              decodedImprint.decode(buf,true,lenHolder.value);
               if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[7]);
           }  else {
               throw new Asn1MissingRequiredException(buf,elementNames[7]);
@@ -128,6 +133,12 @@
       } catch (Asn1Exception ase) {
          throw ase;
       }
+      // the whole sequence has been read, take the values over
+      userid=decodedUserid;
+      salt=decodedSalt;
+      iterationCount=decodedIterationCount;
+      iv=decodedIv;
+      encryptedMessageImprint=decodedImprint;
    if (BaseASNWrapper.flowState != 0) MessageImprint.flowFlag=!flowFlag;
    }
 
@@ -135,57 +146,29 @@
    throws Asn1Exception
    {
       boolean flowFlag=MessageImprint.flowFlag;
-      int bytesEncoded;
       int totalBytesEncoded = 0;
-      if (encryptedMessageImprint != null) {
-          bytesEncoded = encryptedMessageImprint.encode(buf, true);
-          totalBytesEncoded += bytesEncoded;
-          if (flowFlag) {
-             throw new Asn1MissingRequiredException(elementNames[3]);
-         } else {
-             if (iv != null)  {
-                bytesEncoded = iv.encode(buf,true);
-                totalBytesEncoded += bytesEncoded;
-                if (flowFlag) {
-                   throw new Asn1MissingRequiredException(elementNames[2]);
-               } else {
-                   if (iterationCount != null)  {
-                      bytesEncoded = iterationCount.encode(buf,true);
-                      totalBytesEncoded += bytesEncoded;
-                      if (flowFlag) {
-                         throw new Asn1MissingRequiredException(elementNames[1]);
-                     } else {
-                         if (salt != null)  {
-                            bytesEncoded = salt.encode(buf,true);
-                            totalBytesEncoded += bytesEncoded;
-                            if (flowFlag) {
-                               throw new Asn1MissingRequiredException(elementNames[4]);
-                           } else {
-                               if (userid != null)  {
-                                  bytesEncoded = userid.encode(buf,true);
-                                  totalBytesEncoded += bytesEncoded;
-                                  if (flowFlag) {
-                                     throw new Asn1MissingRequiredException(elementNames[0]);
-                                  }
-                              } else {
-                               throw new Asn1MissingRequiredException(elementNames[0]);
-                              }
-                           }
-                        } else {
-                         throw new Asn1MissingRequiredException(elementNames[4]);
-                        }
-                     }
-                  } else {
-                   throw new Asn1MissingRequiredException(elementNames[1]);
-                  }
-               }
-            } else {
-             throw new Asn1MissingRequiredException(elementNames[2]);
-            }
-         }
-      } else {
-          throw new Asn1MissingRequiredException(elementNames[3]);
-      }
+      // check every mandatory field before anything is written to the buffer
+      if (encryptedMessageImprint == null || flowFlag) {
+         throw new Asn1MissingRequiredException(elementNames[3]);
+      }
+      if (iv == null) {
+         throw new Asn1MissingRequiredException(elementNames[2]);
+      }
+      if (iterationCount == null) {
+         throw new Asn1MissingRequiredException(elementNames[1]);
+      }
+      if (salt == null) {
+         throw new Asn1MissingRequiredException(elementNames[4]);
+      }
+      if (userid == null) {
+         throw new Asn1MissingRequiredException(elementNames[0]);
+      }
+      // the buffer is filled from the back, so the last field goes first
+      totalBytesEncoded += encryptedMessageImprint.encode(buf,true);
+      totalBytesEncoded += iv.encode(buf,true);
+      totalBytesEncoded += iterationCount.encode(buf,true);
+      totalBytesEncoded += salt.encode(buf,true);
+      totalBytesEncoded += userid.encode(buf,true);
       if (explicit) {
          totalBytesEncoded += buf.encodeTagAndLength(Asn1Tag.SEQUENCE,totalBytesEncoded);
       }
